Locally stored vendor orders can only be deleted all at once, and that wipe also empties the cached list. When a few orders are no longer valid, there is no way to drop just those. It should be possible to delete chosen orders by id, together with their item rows, as one all-or-nothing operation. It should work for long id lists and report how many stored orders were deleted.

The only way to delete orders today is `deleteAllOrders`, which calls `deleteCachedOrderItems` and then `deleteOrders`. Both are unconditional `DELETE` statements, one on `cached_vendor_order_item` and one on `vendor_order`, so neither can spare a row. `VendorOrderStore` already wraps `deleteAllOrders` in `Completable.fromAction`. A blocking method on the DAO therefore fits how deletes are called now, and I don't need a reactive return type.

I add `deleteOrdersWithItems`, which takes a list of ids and is marked `@Transaction` like `deleteAllOrders`. It calls two new protected queries, one matching `vendor_order_item.orderId` and one matching `vendor_order.id`. Deleting only from `vendor_order` would be shorter, but it would leave item rows pointing at orders that no longer exist, unless the schema cascades the delete, which I would have to check. Deleting the items explicitly is correct either way. Doing it before the orders is also safe if a foreign key without a cascade links the two tables. I give the method its own name instead of overloading `deleteOrders`, because a call that clears the whole table should not look like one that deletes a few rows.

An `IN` list binds one parameter per id, and older SQLite versions accept at most 999 parameters in a statement. I split the ids into groups of that size, so 1200 ids run as one group of 999 and one of 201. The transaction surrounds the whole loop, so a failure in the second group also rolls back the first. An empty list produces no groups, runs no query and returns 0.

Take ids 5 and 7, where order 5 is stored with two items and order 7 is not stored. Under the present code the choice is to keep order 5 or to lose every order along with the cached list. With the new method, order 5 and its two items are deleted, every other order stays, and the result is 1. The count comes only from the query on `vendor_order`, so item rows never inflate it. If `vendor_order_item` still holds rows for order 7, for example after `deleteAllOrders`, which has no statement for that table, those rows are deleted too, but they don't change the result. A repeated id is counted once, since its row can only be deleted once.

The new method runs no delete on `cached_vendor_order_item`, and its KDoc says so. `deleteCachedOrderItems` is public, so a caller that also wants the cached list emptied can call it. How that table relates to `vendor_order` still has to be checked before relying on the two staying in step. `deleteAllOrders` keeps its behaviour. Tests should pin down that unlisted orders and their items survive, that an unknown id isn't counted, that an empty list returns 0, and that a list longer than 999 ids is deleted completely.

@@ -73,6 +73,23 @@
         deleteOrders()
     }
 
+    /**
+     * Deletes only the given orders and their vendor_order_item rows, all in one transaction;
+     * cached_vendor_order_item rows are not deleted here. Returns how many stored orders were
+     * deleted, so ids without a stored order are not counted.
+     */
+    @Transaction
+    open fun deleteOrdersWithItems(orderIds: List<Long>): Int {
+        // Older SQLite versions bind at most 999 parameters in one statement.
+        val maxIdsPerQuery = 999
+        var deletedCount = 0
+        orderIds.chunked(maxIdsPerQuery).forEach { ids ->
+            deleteOrderItemsByOrderIds(ids)
+            deletedCount += deleteOrdersByIds(ids)
+        }
+        return deletedCount
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertOrders(orders: List<VendorOrder>)
 
@@ -84,6 +101,15 @@
 
     @Query("DELETE FROM vendor_order")
     protected abstract fun deleteOrders()
+
+    /**
+     * Returns the number of deleted vendor_order rows.
+     */
+    @Query("DELETE FROM vendor_order WHERE id IN (:orderIds)")
+    protected abstract fun deleteOrdersByIds(orderIds: List<Long>): Int
+
+    @Query("DELETE FROM vendor_order_item WHERE orderId IN (:orderIds)")
+    protected abstract fun deleteOrderItemsByOrderIds(orderIds: List<Long>)
 
     @Query("DELETE FROM cached_vendor_order_item")
     abstract fun deleteCachedOrderItems()
